When the channel list finishes loading, the cover flow always jumps to the second channel, and only when there are at least three channels. A screen that opens the carousel cannot ask for a different starting channel. It cannot start on the first channel or on one it wants to feature.

Callers should be able to say which channel is selected once loading completes, both when creating the fragment and later. The request should survive the fragment being recreated, and a position past the end should not break the carousel. Callers that ask for nothing must keep today's behaviour exactly.

Today the selection after loading is fixed inside the fetch task's `onPostExecute`. That callback refreshes the adapter, and then, if `channels.size() > 2`, it calls `coverFlow.setSelection(1, true)`. With five channels the carousel lands on item 1. With two channels nothing is selected explicitly. No input anywhere in the fragment changes that.

The factory is the natural entry point for such an input. `newInstance()` already creates and attaches an arguments Bundle, but always leaves it empty. Arguments are the standard way to hand a fragment its configuration, because the framework keeps them when it recreates the fragment after a configuration change or process death. The gap is that there is an empty Bundle and nothing ever put into it or read from it.

I want three things. The first is a `newInstance(int)` overload that records a requested position in the arguments. The second is a field that `onCreate` fills from the arguments. The third is a small method that performs the selection after loading, replacing the inline check in `onPostExecute`. I also add a public setter, so a host can change its mind after creating the fragment.

The setter writes through to the same Bundle, so a recreated fragment still honours it. The setter only touches the Bundle if one exists. Calling `setArguments` on a fragment that is already attached is not allowed, so the setter never replaces the Bundle.

I keep the existing no-argument `newInstance()` exactly as it is, comment included. Its caller in the subscription activity calls `NpCoverFlowFragment.newInstance()` and must get the same fragment with the same empty Bundle. The new overload delegates to it and then puts the position into the Bundle it returns. Only a non-negative position is written, so `newInstance(-1)` yields exactly what `newInstance()` does today.

For "nothing requested" I use a private sentinel of -1. I read it back with `args.getInt(ARG_INITIAL_SELECTION, SELECTION_DEFAULT)`, so a missing key maps to the default without extra branching. Any negative input collapses to that sentinel, both in the factory and in the setter. When the setter receives a negative value it removes the key from the arguments rather than storing -1. That keeps the Bundle of a default fragment free of the key.

The default path in the new selection method is the old code moved, not rewritten. It keeps the `count > 2` test and `setSelection(1, true)`, and the old explanatory comment moves with it. Without a request, three channels still select item 1, and two channels still leave the selection alone. This is the compatibility guarantee, and a test should pin it.

When a position is requested, I had to decide what to do if the feed returns fewer channels than expected. The feed's size is not under the caller's control, so a request of 5 may meet a list of 3. I considered ignoring an out-of-range request and falling back to the default. However, a host that asked for "the last one I know about" is better served by clamping.

So `initialSelection < count ? initialSelection : count - 1` gives index 2 for a request of 5 with 3 channels. An empty list selects nothing, because `setSelection` on an empty adapter makes no sense. A request of 0 with one channel selects item 0. The default path would not have touched the selection at all in that case. That difference is intended, because the caller asked for it.

I chose clamping over the modulo mapping that `onItemClick` uses for virtual carousel positions. The requested value is meant as a list index, the same kind of index the old `setSelection(1, true)` passes, and not a virtual position. Wrapping 5 around to 2 would happen to agree for three channels. With four channels, though, wrapping gives 1 while clamping gives 3, the last channel, which is the less surprising answer.

Some edge cases are worth stating. The field is read in `onCreate`, which runs before `onActivityCreated` starts the task, so the first load already sees the request. A setter call made after loading has finished does not reselect. It only affects the next run of the task, and the setter's doc comment says so. Auto-scroll ticks still advance the carousel afterwards, just as they do from item 1 today. Calling `loadChannels()` again reapplies the same request, because the field is not consumed.

Tests should cover the no-argument factory still producing an empty Bundle. They should check that with no request, lists of 2 and 3 channels behave as before. A request of 0 with three channels should select 0, and a request of 5 with three channels should select 2. A request against an empty list should select nothing. Finally, the setter with a negative value should remove the key, so that a recreated fragment falls back to the default.

@@ -49,6 +49,14 @@
     public SSImageLoader imageLoader = SSImageLoader.getInstance();
 
     /**
+     * Argument key for the channel position to select once the channel list has loaded.
+     */
+    public static final String ARG_INITIAL_SELECTION = "initial_selection";
+    // Means no position was requested, so the default selection is used.
+    private static final int SELECTION_DEFAULT = -1;
+    public int initialSelection = SELECTION_DEFAULT;
+
+    /**
      * A new fragment has no arguments yet, so this always attaches an empty Bundle.
      */
     public static NpCoverFlowFragment newInstance() {
@@ -62,6 +70,18 @@
         return fragment;
     }
 
+
+    /**
+     * Creates the fragment with a channel position to select once the channel list has loaded.
+     * A negative position keeps the default selection, the same as {@link #newInstance()}.
+     */
+    public static NpCoverFlowFragment newInstance(int initialSelection) {
+        NpCoverFlowFragment fragment = newInstance();
+        if (initialSelection >= 0) {
+            fragment.getArguments().putInt(ARG_INITIAL_SELECTION, initialSelection);
+        }
+        return fragment;
+    }
 
     @Override
     public void onAutoScrollTick() {
@@ -110,6 +130,28 @@
         });
     }
 
+    /**
+     * Selects the requested channel after loading, or falls back to the second channel when no
+     * position was requested.
+     */
+    public void selectInitialChannel() {
+        int count = channels.size();
+        if (initialSelection < 0) {
+            // Default: needs at least 3 channels, e.g. with 3 channels item 1 is selected; with 2
+            // or fewer the selection is left alone.
+            if (count > 2)
+                coverFlow.setSelection(1, true);
+            return;
+        }
+        if (count == 0) {
+            return;
+        }
+        // A position past the end selects the last channel, e.g. position 5 with 3 channels
+        // selects item 2.
+        int index = initialSelection < count ? initialSelection : count - 1;
+        coverFlow.setSelection(index, true);
+    }
+
     public void loadChannels() {
         loadTask = new RssChannelFetchTask(new TaskCallback() {
 
@@ -131,10 +173,7 @@
             @Override
             public void onPostExecute(Object data) {
                 adapter.notifyDataSetChanged();
-                // Needs at least 3 channels, e.g. with 3 channels item 1 is selected; with 2 or
-                // fewer the selection is left alone.
-                if (channels.size() > 2)
-                    coverFlow.setSelection(1, true);
+                selectInitialChannel();
             }
 
         });
@@ -166,6 +205,12 @@
         NBSTraceEngine.startTracingInFragment(getClass()
                 .getName());
         super.onCreate(savedInstanceState);
+
+        // Read before onActivityCreated starts the task, so the first load already honours it.
+        Bundle args = getArguments();
+        if (args != null) {
+            initialSelection = args.getInt(ARG_INITIAL_SELECTION, SELECTION_DEFAULT);
+        }
     }
 
     @Override
@@ -235,4 +280,21 @@
         NBSFragmentSession.setUserVisibleHint(isVisibleToUser, getClass().getName());
         super.setUserVisibleHint(isVisibleToUser);
     }
+
+    /**
+     * Changes the channel selected after the next load; a negative position restores the default.
+     * A load that has already finished is not reselected. The value is also kept in the arguments
+     * so a recreated fragment uses it.
+     */
+    public void setInitialSelection(int position) {
+        initialSelection = position < 0 ? SELECTION_DEFAULT : position;
+        Bundle args = getArguments();
+        if (args != null) {
+            if (initialSelection == SELECTION_DEFAULT) {
+                args.remove(ARG_INITIAL_SELECTION);
+            } else {
+                args.putInt(ARG_INITIAL_SELECTION, initialSelection);
+            }
+        }
+    }
 }
